The stream provider test claims that each call opens the source again, but it never reads twice through the same provider: it builds a new one for the second read. A provider that kept its first stream or bytes would pass. Please make the test cover one provider used repeatedly, for every kind. For the kinds that read a file or a content URI, also cover the source being replaced and then deleted between uses. New content must be returned in full, and preparing a photo whose source is gone must end with an error and no bytes.

The comment "Each call opens the source again." sits above an assertion that does not show it. That line constructs a fresh `ZipUriStreamProvider` with the same `zipUri` and entry name as the line before it, and calls `read` on that. So two providers are each opened once, and no provider is opened twice. What the line does establish is smaller: a second provider for the same entry still gets the full photo.

This matters because a provider is a handle on a source rather than a stream, and the code around it treats it that way. At the end of the existing test, `missingBehindUri.openStream()` is called directly, and then the same object goes to `PhotoPrepareTask`. That is repeated use, but only for an entry that is missing. For a photo that exists, a provider that remembered its first stream would hand back an exhausted or closed one on the second call, and nothing here would notice.

The plainest fix is to hold one provider in a variable and read it twice. I want that for all five kinds, including the byte array and the entry of an open `ZipFile`, because those two can get it wrong just as easily: a single stream over the array, created once, would give 300 bytes and then none. Reading twice inside one loop with the same expectation covers this without a separate case per kind.

Reading twice is not enough for the three kinds that go to a file or a URI, though. A provider that stored the bytes from its first read would return the right photo both times and still never open the source again. The way to tell the two apart is to change the source between reads. I considered counting how often the document provider is asked for a file, but that says nothing about `FileStreamProvider`, and an exact count would tie the test to how many times a lookup happens to touch the URI. Comparing content is a direct check of what a caller gets.

The replacement needs to be recognisably different from the first photo. `photo` has 300 bytes, each its index times 7. I use 450 bytes, each its index times 11. Index 0 is 0 in both, but index 1 is 7 in one and 11 in the other, so stale content fails at once. The greater length matters too: a provider that took the new bytes but kept the old size would stop at 300, and the array comparison rejects that.

As an example, take a `ZipUriStreamProvider` that caches its bytes after the first open. Under the present assertions each instance is new, so the first read gives the 300-byte photo, the second instance gives the same 300 bytes, and the test passes. With the new case the same object gives 300 bytes twice, then the archive is rewritten, and the third read still yields 300 bytes against an expected 450, so the case fails. A provider that opens the archive each time returns 450 bytes and passes.

Deletion is the natural last step, since a document can disappear between being picked and being prepared. I do not assert what `openStream` itself does then, because the kinds may differ: a missing file probably surfaces as an exception, while a missing entry behind a URI gives null, as the existing test pins down. What should be common is the outcome of the task, so I run `PhotoPrepareTask` with the same provider and expect a non-null `error` and null `bytes`, the same pair already checked for the missing entry. This does rest on the task turning an exception from opening into its error, which is probably so but has to be confirmed by running it.

The order of steps needs some care. The open `ZipFile` must be closed before the archive is overwritten, because rewriting a zip under an open reader gives undefined results. For that reason the two kinds without a replaceable source take part only in the repeated reads, inside the `use` block, and only the other three go on to replacement and deletion. I wrap both `delete` calls in `check`, so that a file that stays in place shows up as a setup failure and not as a puzzling missing error.

The archive now has to be written three times with differing content, so the block that builds it moves into a small helper taking the target file and the photo bytes. The entry order is part of its value: `manifest.json` comes first and `photo.jpg` second, which forces a lookup by name. That remark moves along with the code, and the first test still builds exactly the same archive.

Because several kinds go through one loop, a bare array mismatch would not say which provider is at fault, so each assertion carries the provider's class name as its message. The existing assertions all stay. Only the misleading comment is reworded to what its line shows, and the opening comment gains a description of the new case.

@@ -3,7 +3,9 @@
  * file, a content URI, a zip entry behind a URI, and an entry of an open ZipFile. PhotoDocuments
  * serves files from the test's temporary folder under the authority "photos". setUp must set its
  * root before registering it, because any URI read goes through that root. Missing zip entries are
- * then passed to PhotoPrepareTask to check that each one ends with an error.
+ * then passed to PhotoPrepareTask to check that each one ends with an error. A second test keeps
+ * one provider of each kind and reads it repeatedly. Where the source is a file or a URI, it is
+ * also replaced and then deleted between the uses.
  */
 package photo.stream
 
@@ -42,6 +44,11 @@
      * comparison.
      */
     private val photo = ByteArray(300) { (it * 7).toByte() }
+    /**
+     * Takes the place of photo in a source. It differs in content and in length, so bytes or a size
+     * kept from an earlier read fail the comparison.
+     */
+    private val replacement = ByteArray(450) { (it * 11).toByte() }
 
     /** A document provider as a picker hands out: content://photos/<file name in its folder>. */
     class PhotoDocuments : ContentProvider() {
@@ -81,24 +88,30 @@
      */
     private fun read(provider: StreamProvider) = checkNotNull(provider.openStream()).use { it.readBytes() }
 
+    /**
+     * Writes an archive with the given bytes as photo.jpg, over any earlier one. photo.jpg is the
+     * second entry, after manifest.json, so a reader has to look it up by name.
+     */
+    private fun writeZip(zip: File, bytes: ByteArray) {
+        ZipOutputStream(zip.outputStream()).use {
+            it.putNextEntry(ZipEntry("manifest.json"))
+            it.write("{}".toByteArray())
+            it.putNextEntry(ZipEntry("photo.jpg"))
+            it.write(bytes)
+        }
+    }
+
     @Test
     fun eachProviderOpensItsSourceAndAMissingEntryIsAnError() {
         val file = File(folder.root, "photo.jpg").apply { writeBytes(photo) }
         val zip = File(folder.root, "landscape.zip")
-        // photo.jpg is the second entry, after manifest.json, so a reader has to look it up by
-        // name.
-        ZipOutputStream(zip.outputStream()).use {
-            it.putNextEntry(ZipEntry("manifest.json"))
-            it.write("{}".toByteArray())
-            it.putNextEntry(ZipEntry("photo.jpg"))
-            it.write(photo)
-        }
+        writeZip(zip, photo)
         assertArrayEquals(photo, read(BytesStreamProvider(photo)))
         assertArrayEquals(photo, read(FileStreamProvider(file)))
         assertArrayEquals(photo, read(UriStreamProvider(context, Uri.parse("content://photos/photo.jpg"))))
         val zipUri = Uri.parse("content://photos/landscape.zip")
         assertArrayEquals(photo, read(ZipUriStreamProvider(context, zipUri, "photo.jpg")))
-        // Each call opens the source again.
+        // A second provider for the same entry gets the whole photo as well.
         assertArrayEquals(photo, read(ZipUriStreamProvider(context, zipUri, "photo.jpg")))
         ZipFile(zip).use { zipFile ->
             assertArrayEquals(photo, read(ZipEntryStreamProvider(checkNotNull(zipFile.getEntry("photo.jpg")), zipFile)))
@@ -116,4 +129,37 @@
             assertNull(task.bytes)
         }
     }
+
+    @Test
+    fun oneProviderOpensItsSourceAgainAtEachCall() {
+        val file = File(folder.root, "photo.jpg").apply { writeBytes(photo) }
+        val zip = File(folder.root, "landscape.zip")
+        writeZip(zip, photo)
+        val providers = listOf<StreamProvider>(
+            FileStreamProvider(file),
+            UriStreamProvider(context, Uri.parse("content://photos/photo.jpg")),
+            ZipUriStreamProvider(context, Uri.parse("content://photos/landscape.zip"), "photo.jpg")
+        )
+        // The ZipFile is closed again before the archive is overwritten.
+        ZipFile(zip).use { zipFile ->
+            val inZip = ZipEntryStreamProvider(checkNotNull(zipFile.getEntry("photo.jpg")), zipFile)
+            for (provider in providers + BytesStreamProvider(photo) + inZip) {
+                repeat(2) { assertArrayEquals(provider.javaClass.simpleName, photo, read(provider)) }
+            }
+        }
+
+        file.writeBytes(replacement)
+        writeZip(zip, replacement)
+        for (provider in providers) {
+            assertArrayEquals(provider.javaClass.simpleName, replacement, read(provider))
+        }
+
+        check(file.delete())
+        check(zip.delete())
+        for (provider in providers) {
+            val task = TestSystem.runToEnd(PhotoPrepareTask(provider, 1920))
+            assertNotNull(provider.javaClass.simpleName, task.error)
+            assertNull(provider.javaClass.simpleName, task.bytes)
+        }
+    }
 }
